Disabling a MyRadioGroup has no effect for the user: after isEnabled = false the two tabs look the same and a tap still changes the selection and notifies the listener. A form that wants to show an answer without letting it be changed needs the disabled state to work. A disabled group should ignore taps and look dimmed, also when initViews runs afterwards, while reset and initViews can still set the selection.

The group is a LinearLayout, and installViews gives each of its two TextViews its own click listener with setOnClickListener(this). The enabled flag that a caller sets on the group belongs to the group view only, because Android does not pass it on to children. The tabs therefore stay enabled and clickable, and every tap still reaches onClick, which stores the index, restyles the tabs and reports to the MyRadioGroupChangeListener. Nothing in the appearance shows that the group is meant to be disabled either.

I override setEnabled, so that callers use the property every Android view already has and no second switch exists beside it. The override calls super first and then copies the group's state to both tabs. The alternative is a check of isEnabled at the top of onClick. That would stop the selection from changing, but each tab would still present itself as an enabled, clickable view, for example to accessibility services. Disabling the tabs themselves makes the framework drop the tap before onClick runs, so onClick needs no change.

The look needs explicit help, since a disabled TextView does not change by itself when its text has one fixed colour. I set the alpha of each tab to 0.5f when disabled and 1f when enabled. Alpha leaves the text colours and backgrounds alone, so the selected tab remains recognisable in the dimmed state. I apply it to the tabs and not to the group, because a caller may already use the alpha of the group for its own purposes.

Order of calls is the main edge case. The tabs do not exist before initViews, so setEnabled has to tolerate null tabs, and installViews creates new TextViews that start out enabled. For that reason installViews applies the state again as its last step. With isEnabled = false followed by initViews with index 0, a tap on tabB today moves the selection from 0 to 1 and calls the listener with 1. With the override in place, both tabs end up disabled at alpha 0.5, the same tap does nothing and the selection stays 0. Setting isEnabled = true afterwards returns both tabs to alpha 1 and the tap works again.

A group that is never disabled gets isEnabled true and alpha 1f on its tabs, which are the defaults of a new view, so it behaves as before. FragmentCopdPretaskStepsSixBinding exposes its groups as MyRadioGroup and still compiles, because no existing signature changes. A screen that already disables a group will now see it take effect, which is the point, but such callers still have to be checked. Tests should pin down disabling before and after initViews, enabling again, and a reset on a disabled group still changing the selection. The header comment also has to mention the disabled state, since it says that taps go through onClick.

@@ -4,6 +4,8 @@
  * first to create the tabs, set their texts and apply the initial selection. Taps go through
  * onClick, which stores the index in tabIndex, restyles both tabs through updateTheme and reports
  * the index to the MyRadioGroupChangeListener. reset restyles the same way but does not notify.
+ * While the group is disabled, both tabs are disabled and dimmed and taps do not reach onClick;
+ * initViews and reset still set the selection.
  */
 package com.cyvito.kekeapp.common.view
 
@@ -64,6 +66,32 @@
         tabA.setOnClickListener(this)
         tabB.setOnClickListener(this)
         this.setBackgroundResource(R.drawable.bg_my_radio_group)
+        // The new tabs start out enabled, so the state of the group has to be applied to them.
+        applyEnabledState()
+    }
+
+    /**
+     * Disabling the group also disables both tabs, because Android does not pass the enabled state
+     * on to children. May be called before initViews; the state is then applied to the new tabs.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Copies the enabled state of the group to the tabs and dims them while it is disabled.
+     */
+    private fun applyEnabledState() {
+        val tabAlpha = if (isEnabled) 1f else 0.5f
+        if (tabA != null) {
+            tabA!!.isEnabled = isEnabled
+            tabA!!.alpha = tabAlpha
+        }
+        if (tabB != null) {
+            tabB!!.isEnabled = isEnabled
+            tabB!!.alpha = tabAlpha
+        }
     }
 
     /**
